The technical-title picker always shows the same fixed heading. Screens that want to reuse this wheel for a slightly different question, such as a target or previous title, cannot change the heading without copying the whole dialog. Callers should be able to supply their own heading, either before the dialog is shown or while it is open. Everything else should behave as it does today: the default heading, the loaded items, and the tag that confirm passes back.

Today `initDialogView` writes `R.string.selectTechnicalTitlee` straight into `tvDialogTitle`, and nothing else in the class touches the title view. The heading is therefore fixed for every caller. `BasicInformationViewModel` builds the dialog with only a context and a gravity, so there is no route by which a screen could ask for different wording. The data side is already generic, because the wheel is filled from the basic API on each `setDataToView`. Only the heading ties the dialog to one use.

I want to keep the chosen heading in a field, `titleResId`, that starts at `R.string.selectTechnicalTitlee`. `initDialogView` then reads that field instead of the literal, and a public `setDialogTitle(int)` replaces the value. I prefer a setter to a new constructor argument. The existing construction line keeps compiling unchanged, and a setter also covers a dialog that is already on screen. A string resource id fits the current `setText(R.string...)` call and the way the rest of the dialog refers to text. Accepting a raw `CharSequence` would add a second path that nothing needs yet.

Timing is the edge case that matters. `tvDialogTitle` is injected by the view binding. That probably happens when the base dialog creates its view, and `initDialogView` probably runs just after. If a caller sets the title before the first show, the field is null, so the setter only stores the id and `initDialogView` applies it later. If the dialog is already bound, the setter also calls `setText` at once so the change is visible. The null check exists for that ordering, not as a general guard.

I leave the confirm tag alone. `onClickConfirm.onConfirm` keeps receiving `R.string.selectTechnicalTitlee`, because callers probably tell the pickers apart by that value. Changing the heading must not change how a selection is routed. The setter's comment says so explicitly. The default also has to stay the same so that current screens look identical.

For example, a dialog that never calls the setter shows `selectTechnicalTitlee` both before and after this work. A caller that calls `setDialogTitle(someTitle)` before `show()` sees `someTitle` when `initDialogView` runs. Today there is no such call, and the heading would be `selectTechnicalTitlee` whatever the caller wanted. In both cases, confirming with a selected entry still yields a one-element list and the tag `R.string.selectTechnicalTitlee`. A test should pin four things: the default heading, a heading set before showing, a heading changed while showing, and that the confirm tag stays the same after the heading changes.

@@ -43,6 +43,12 @@
      */
     private List<LoopEntity> entityList;
 
+    /**
+     * Heading shown above the wheel; defaults to the technical title and can be replaced by
+     * callers that reuse this picker for a related question.
+     */
+    private int titleResId = R.string.selectTechnicalTitlee;
+
     public SelectTechnicalDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,9 +69,21 @@
 
     @Override
     public void initDialogView() {
-        tvDialogTitle.setText(R.string.selectTechnicalTitlee);
+        tvDialogTitle.setText(titleResId);
         // The center color is set once here, before any items arrive.
         wvTechnical.setCenterTextColor(mContext.getResources().getColor(R.color.c_44CC77));
+    }
+
+    /**
+     * Replaces the heading shown above the wheel. Applied at once when the view is already
+     * bound, otherwise when the dialog view is initialised. The confirm callback still receives
+     * the technical title resource as its tag.
+     */
+    public void setDialogTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if (null != tvDialogTitle) {
+            tvDialogTitle.setText(titleResId);
+        }
     }
 
     private void getTechnical() {
